A measure scope has no say in how big the rasters it creates may be. Negative dimensions become zero and anything over 16777215 fails, but between those limits every requested size is accepted. Callers who need a minimum height or a maximum width in dp must convert and clamp by hand before each call. Let a scope be built with optional lower and upper raster bounds per dimension, given in dp and applied to every raster it creates. Nonsensical bounds should be rejected at construction. Scopes built the present way must behave exactly as now.

The scope already holds the two things needed to size a raster sensibly: a wrapped density that turns dp into pixels, and the method that creates the raster. Today they never meet. createRasterFromMap takes whole pixels, lifts negative values to zero, and then tests whether either dimension needs more than 24 bits. Between zero and 16777215 it has no opinion, so a rule such as "never less than 48 dp tall" has to live in whatever code makes the call.

That is awkward because such a rule usually belongs to the scope and not to one call. Whoever builds the scope probably knows the room available, while the code that asks for a raster only knows its content. If each of them has to convert dp and clamp, one forgotten place gives a raster of the wrong size and nothing complains. So I want the bounds fixed at construction, just as the layout direction is.

I give the class four public final floats, a minimum and a maximum for each dimension, and a second constructor that takes them. The existing two-argument constructor stays and passes zero for the minimums and positive infinity for the maximums. Those two values mean "no bound", so no separate flag is needed to tell a bounded scope from an unbounded one. Public final fields follow the way layoutDirection is already exposed.

I considered a further creation method that takes dp sizes. It would spare a caller the conversion, but the caller would still have to remember to use it and to do the clamping, and code that already calls createRasterFromMap would gain nothing. Putting the bounds inside that method means that all code handed a bounded scope obeys them without knowing they exist, which is the point of the request.

The other choice is when to convert. I could turn the bounds into pixels once in the constructor and store ints. I prefer to ask the wrapped object on every creation, because the scope keeps no density of its own and roundToPx simply forwards. If a wrapped object ever reports a different density later, which I have not ruled out, stored pixels would disagree with the scope's own conversions. The cost is at most four roundToPx calls per raster, and none when no bound is set.

The clamping becomes one private helper used for both dimensions. It lowers the size to the upper bound if that bound is finite, then raises it to the lower bound, or to zero when there is none. This replaces the present lines, where width is overwritten in place and height is copied into h by a condition that runs the other way round. Two differently shaped pieces of code for one rule would be a poor base once each has to handle two bounds.

Take a wrapped density that converts at two pixels per dp, and a request of 200 by 30. The present lines leave both numbers alone, and the raster is 200 by 30. In a scope with a minimum height of 48 dp, the helper gets 96 from roundToPx and raises 30 to 96, so the result is 200 by 96. A height of -5 becomes 0 today; in that same scope it also becomes 96. In a scope built with two arguments it still becomes 0, because the lower limit there is zero and no conversion takes place.

The upper bound interacts with the range check, and the order matters. A width of 20000000 with a height of 10 reaches Trace2.fail today with "Size(20000000 x 10) is out of range". With a maximum width of 400 dp at the same density, the width is 800 before the check runs, and the request succeeds. I think that is right, since the size actually used is well within range. The comment above the check should say that the bounds come first, so that nobody swaps the two steps later.

A bound can itself be too large. A minimum of 10000000 dp at two pixels per dp converts to 20000000, and the check still catches it, because it looks at the bounded values. The message then shows the bounded size and not the requested one. That matches how it treats negative sizes today, where it prints the value after clamping, so I leave its text as it is.

Bounds that make no sense should be caught when the scope is built, far from any raster call. The lower bound has to be finite, not negative and not above the upper one. I write the condition as a negated "in order" test so that NaN fails it too, since every comparison with NaN is false. I report it through Trace2.fail, as the size check does. That call probably throws; if it ever returned, the helper would still give a definite result, with the lower bound winning because it is applied last.

Equal bounds are allowed and simply give a fixed size. The minimum and maximum go through the same rounding, so as long as roundToPx never decreases for a larger input, which I expect of any sensible density, valid bounds cannot cross after conversion. The other three parameters of createRasterFromMap are not touched by the clamping. This also means that content is not repositioned when a raster is enlarged, so placing it within the extra room remains the caller's business.

A test should use a stub density with a factor of two and check the 200 by 96 result, the width brought down to 800, and a negative height under both constructors. It should also check that a two-argument scope never calls roundToPx while creating a raster, and that 16777215 still passes there while 16777216 fails. For construction, the cases worth pinning down are a minimum above its maximum, a negative minimum, NaN in either position and an infinite minimum, each tried for width and for height so that swapped arguments would show up.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MirroredDensity and forwards every density and unit conversion to it, adding only a
  * fixed layout direction and raster creation. Callers get the wrapped object's density, font scale
- * and conversions unchanged, while the direction comes from the constructor.
+ * and conversions unchanged, while the direction comes from the constructor. So do the optional
+ * bounds on raster size: they are given in dp, and the wrapped object turns them into pixels each
+ * time a raster is created.
  */
 package unnamed;
 
@@ -10,13 +12,36 @@
 public final class MeasureScopeDelegate implements RasterFactory, MirroredDensity {
     public final MirroredDensity object;
     /**
-     * The only property answered locally instead of being forwarded.
+     * Answered locally instead of being forwarded, like the raster bounds below.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * Smallest raster this scope creates, in dp. Zero means no lower bound.
+     */
+    public final float minRasterWidth;
+    public final float minRasterHeight;
+    /**
+     * Largest raster this scope creates, in dp. Positive infinity means no upper bound.
+     */
+    public final float maxRasterWidth;
+    public final float maxRasterHeight;
 
     public MeasureScopeDelegate(MirroredDensity density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, 0.0f, 0.0f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a scope whose rasters are kept within the given bounds, all of them in dp.
+     */
+    public MeasureScopeDelegate(MirroredDensity density, LayoutDirection layoutDirection, float minRasterWidth, float minRasterHeight, float maxRasterWidth, float maxRasterHeight) {
+        checkRasterBounds("width", minRasterWidth, maxRasterWidth);
+        checkRasterBounds("height", minRasterHeight, maxRasterHeight);
         this.object = density;
         this.layoutDirection = layoutDirection;
+        this.minRasterWidth = minRasterWidth;
+        this.minRasterHeight = minRasterHeight;
+        this.maxRasterWidth = maxRasterWidth;
+        this.maxRasterHeight = maxRasterHeight;
     }
 
     @Override
@@ -66,19 +91,13 @@
 
     @Override
     public final RasterResult createRasterFromMap(int width, int height, Map bp, ListOperationFunction gp, Callback3 pf) {
-        // Negative sizes are clamped to zero
-        int h = 0;
-        // Width is clamped in place, while height is copied into h, which starts at 0 so a
-        // negative height stays 0.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height >= 0) {
-            h = height;
-        }
+        // Each dimension is brought within the bounds of this scope. Without bounds only negative
+        // sizes change, and they become zero.
+        width = boundToPx(width, minRasterWidth, maxRasterWidth);
+        int h = boundToPx(height, minRasterHeight, maxRasterHeight);
         // A set bit in the top byte means the dimension needs more than 24 bits: 16777215 passes,
         // while 16777216 and anything above fail. Each dimension is tested separately after
-        // clamping.
+        // the bounds are applied, so an upper bound can bring an oversized request into range.
         if ((width & 0xFF000000) != 0 || (h & 0xFF000000) != 0) {
             Trace2.fail("Size(" + width + " x " + h + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
@@ -95,6 +114,26 @@
     @Override
     public final int roundToPx(float value) {
         return object.roundToPx(value);
+    }
+
+    /**
+     * Brings one pixel dimension within bounds given in dp. The result is never negative.
+     */
+    private int boundToPx(int size, float min, float max) {
+        // The bounds are converted on every call so that they always follow the wrapped density.
+        // A missing bound is not converted at all.
+        if (max != Float.POSITIVE_INFINITY) {
+            size = Math.min(size, object.roundToPx(max));
+        }
+        int lowest = min > 0.0f ? object.roundToPx(min) : 0;
+        return Math.max(size, lowest);
+    }
+
+    private static void checkRasterBounds(String dimension, float min, float max) {
+        // The order test is negated so that NaN in either bound fails as well.
+        if (!(min >= 0.0f && min <= max) || min == Float.POSITIVE_INFINITY) {
+            Trace2.fail("Raster " + dimension + " bounds " + min + " to " + max + " are invalid. The lower bound must be finite, not negative and not above the upper bound.");
+        }
     }
 
     @Override
